The subscribe dialog that the shopping list entry shows to users without a subscription is only covered along one path: open it and press subscribe. Nothing checks what happens when the user turns the offer down. A dialog that lingers as a fragment after it is cancelled, or that cannot be shown a second time, would go unnoticed. We want a test where the user cancels the dialog the way the back key would. It should then check that the dialog is gone, that no subscription screen was opened, and that tapping the entry again offers a working dialog.

Today the subscribe dialog appears in two tests. In drawerRoutesEachEntryToItsScreen, tapping R.id.nav_shopping_list is followed only by UnlockSubscribeDialogFragment.hasInstance on the support fragment manager. In dialogOpensOverInterstitialContainer, the test looks the dialog up by the tag "UnlockSubscribeDialogFragment", checks that getDialog().isShowing() holds, clicks R.id.btn_subscribe, idles and expects a SubscriptionFragment in the main container. Both paths end with the dialog open or accepted. The refusal path is never exercised, although a user who is not interested hits it every time.

That path has its own ways to break. A DialogFragment removes itself from the fragment manager when its dialog is dismissed. If that removal never happens, hasInstance keeps answering true. The app may then think a dialog is still up and not offer it again, or it may stack a second one under the same tag. A cancel handler that wrongly routes to the subscription screen would also pass every current test, because those tests only ever press subscribe.

I will add a separate test method rather than extend dialogOpensOverInterstitialContainer. That test asserts the interstitial container's tag before anything happens and is about where the dialog opens. Mixing cancellation into it would blur what a failure means. It would also make the accept path depend on the cancel path having worked first. A new method, dialogDismissedWithoutSubscribingCanOpenAgain, reads as its own scenario and starts from a fresh activity and backend through startApp.

The dialog is cancelled with getDialog().cancel(). That is what the framework does for a back key press or a touch outside a cancellable dialog, so it matches a user turning the offer down. Calling dismiss() on the fragment would skip the dialog's own cancel listener, which is the path a back key press takes. The test then calls idle(), which runs the main looper in 16 ms steps so the removal transaction is executed before anything is asserted.

After the cancel I check three things. The tag lookup now returns null. hasInstance reports false, since that is the question the app's own code asks. The main container does not hold a SubscriptionFragment. I deliberately do not assert that the container holds exactly the list fragment from before the shopping list tap. The drawer test never says whether that tap leaves the main container alone, so that claim would rest on a guess. "Did not jump to the subscription" is what cancelling must guarantee, and it is safe to pin.

Next the test taps the shopping list entry again. It expects a new dialog instance that is different from the first, attached and showing. Finally it presses btn_subscribe on that second dialog and expects SubscriptionFragment, the same outcome the existing test asserts. This proves the re-offered dialog is fully functional and not just present.

Since both tests now look the dialog up by the same tag and cast it, I will move that lookup into a small helper, subscribeDialog(), next to current(). dialogOpensOverInterstitialContainer switches to it and keeps every check it has now: not null, showing, subscribe click leading to SubscriptionFragment. Its local becomes an UnlockSubscribeDialogFragment, so the cast at the isShowing check disappears. The helper returns null when nothing carries the tag, which is exactly what the new test asserts after the cancel.

The new assertions need assertFalse, so that static import joins the existing JUnit ones. The comment at the top of the file lists the helpers tap, current and webUrl and what they do. It has to name the new helper too and say that the dialog is both followed to the subscription and cancelled. Otherwise that comment would undersell what the tests cover.

Two example runs show the difference. Today, if cancelling left the fragment attached, the test class would still pass: the only shopping list checks happen before any cancel. With the new test, subscribeDialog() after cancel() and idle() would return the stale fragment and assertEquals(null, …) fails at that point. Second case: if the cancel path routed into the subscription screen, current().getClass() would be SubscriptionFragment and assertFalse(current() instanceof SubscriptionFragment) fails. In a correct app the first lookup returns a showing dialog and the one after the cancel returns null. The second tap yields a new showing instance, and its subscribe button lands on SubscriptionFragment.

One edge case is the identity check between the two dialogs. If the app reused a cached instance, a second show would be fragile. Asserting second != first documents that a fresh instance is expected. The test also relies on the dialog staying cancellable. If the app ever makes it non-cancellable, cancel() still works programmatically, so the test keeps running. It just would no longer mirror a back press, which would be a product decision worth revisiting here. No existing check is loosened, and the drawer test's hasInstance assertion stays as it is.

@@ -3,13 +3,16 @@
  * the navigation drawer, the subscribe dialog and the recipe filter drawer by clicking views and
  * reading the fragment in the main container. Before each test, startApp starts the backend and a
  * new activity, and stopApp takes them down in reverse. The helpers tap, current and webUrl turn a
- * drawer click into the fragment or address then shown. idle advances the main looper in 16 ms
+ * drawer click into the fragment or address then shown, and subscribeDialog finds the subscribe
+ * dialog over the host, which the tests both follow to the subscription and cancel. idle advances
+ * the main looper in 16 ms
  * steps and draws the window so that drawer slides finish before assertions, while waitFor polls
  * with real sleeps for work on background threads.
  */
 package de.evlator.rezepte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +138,38 @@
     public void dialogOpensOverInterstitialContainer() {
         assertEquals(0, activity.interstitialContainer.getTag());
         tap(R.id.nav_shopping_list);
-        final Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("UnlockSubscribeDialogFragment");
+        final UnlockSubscribeDialogFragment dialog = subscribeDialog();
         assertNotNull(dialog);
-        assertTrue(((UnlockSubscribeDialogFragment) dialog).getDialog().isShowing());
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getView().findViewById(R.id.btn_subscribe).performClick();
+        idle();
+        assertEquals(SubscriptionFragment.class, current().getClass());
+    }
+
+    @Test
+    public void dialogDismissedWithoutSubscribingCanOpenAgain() {
+        tap(R.id.nav_recipes_all);
+        tap(R.id.nav_shopping_list);
+        final UnlockSubscribeDialogFragment first = subscribeDialog();
+        assertNotNull(first);
+        assertTrue(first.getDialog().isShowing());
+
+        // Cancelled as the back key would, not through one of the dialog's buttons.
+        first.getDialog().cancel();
+        idle();
+        assertEquals(null, subscribeDialog());
+        assertFalse(UnlockSubscribeDialogFragment.hasInstance(activity.getSupportFragmentManager()));
+        // turning the offer down does not lead to the subscription
+        assertFalse(current() instanceof SubscriptionFragment);
+
+        // The next tap on the entry offers the subscription again with a fresh dialog.
+        tap(R.id.nav_shopping_list);
+        final UnlockSubscribeDialogFragment second = subscribeDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.getDialog().isShowing());
+        // and that dialog still leads to the subscription
+        second.getView().findViewById(R.id.btn_subscribe).performClick();
         idle();
         assertEquals(SubscriptionFragment.class, current().getClass());
     }
@@ -186,6 +217,12 @@
     private Fragment current() {
         final FragmentManager fm = activity.getSupportFragmentManager();
         return fm.findFragmentById(R.id.fragment_container_main);
+    }
+
+    /** Returns the subscribe dialog over the host, or null when none is attached. */
+    private UnlockSubscribeDialogFragment subscribeDialog() {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        return (UnlockSubscribeDialogFragment) fm.findFragmentByTag("UnlockSubscribeDialogFragment");
     }
 
     private static String webUrl(Fragment fragment) {
